A list item's text slots can only be drawn as enabled. The headline always asks `ListItemColors` for its enabled color, and the overline and supporting text have no disabled look at all, so a list item that cannot be used reads exactly like one that can. Let whoever builds a slot state whether the item is enabled. When it is disabled, all three text slots should appear in the disabled color that `ListItemColors` holds for the headline, and toggling the state must be safe during recomposition. Code that says nothing about it should keep today's enabled colors.

`ListItemSlotContent2` chooses a color and a font token according to `slot` and provides both around `content`. In the headline branch, `headlineColor$material3_release` receives the literal `true` as its first argument, and the comment above it says the color is asked for the enabled state. So `ListItemColors` can already answer the question for a disabled headline, but this class never asks it. Nothing in the constructor lets a caller say that the item is disabled.

The overline and supporting branches have a different gap. `overlineColor$material3_release` and `supportingColor$material3_release` are called with only the composer and a flag value, so there is no enabled argument to pass on. If I dimmed only the headline, a disabled item would show a faded title next to a supporting line at full strength, which looks like a mistake. I therefore want one state that covers all three slots.

For the two secondary slots I borrow the disabled headline color. The alternative is to take their own color and lower its alpha, but that means inventing an opacity value in this class, and a caller who customises the disabled color in `ListItemColors` would see it respected in one slot and ignored in the others. Asking `headlineColor$material3_release` with `false` keeps `ListItemColors` as the only source of colors. The cost is that disabled overline and supporting text can no longer differ in color from the headline, which I accept because their font tokens still set them apart.

The state becomes a last constructor parameter, `enabled`, with the default `true`. Code that constructs the class with the existing four arguments keeps its meaning and gets the enabled colors. I prefer this to encoding the state in `slot`, because any value other than 0 or 1 already means supporting text there, and a disabled variant of each slot would double the branches.

The flag passed to the headline call needs care. Today it is `changedFlags shr 15 and 0x70 or 6`, and the 6 marks the first argument as static, which is right for a literal `true`. Once the argument comes from the constructor, that promise is false. I drop the `or 6`, which leaves those bits at zero and tells the callee that it does not know whether the argument changed. With `changedFlags` equal to 0x100000, the call passes `true` and 0x26 today. Afterwards it passes the value of `enabled` and 0x20. This applies to enabled items too, but it only withdraws a hint, so the color should stay the same.

The secondary slots raise a recomposition question, because `enabled` now decides which of two composable functions runs. Each of them probably remembers a state object, and the slot table must not hand one call what the other one stored. I put the choice in a small helper, `secondaryColor`, which opens a replaceable group with key 1 when enabled and key 2 when disabled, and closes it after the color is read. A toggle then changes the key and the old group content is replaced. The headline needs no such group, since it makes the same call in both states and only the argument differs.

Take a supporting slot with `changedFlags` equal to 0x80000. Under the present lines it always calls `supportingColor$material3_release` with flag 2. With `enabled` left at its default it makes that same call with flag 2, now inside the group. With `enabled` set to `false` it calls `headlineColor$material3_release` with `false` and the flag 0x16. There the `or 6` is correct, because the argument really is a constant. The overline slot behaves the same way with its own color function.

The skip test at the top of each branch looks only at `changed` and `composer.skipping`, so it does not know about `enabled`. That is already true of `colors` and `slot`, which also arrive through the constructor. Whoever creates the slot content has to supply a new instance when the state changes, and it still has to be checked that the surrounding code does so. The comments on the flags also need to follow, since the headline example value changes and the secondary flag now applies only to the enabled case.

A test should compose each slot with a `ListItemColors` whose four relevant colors all differ. It should check that the default gives the slot's own enabled color, and that `enabled = false` gives the disabled headline color in all three slots. One further case should toggle the state from enabled to disabled and back on the overline or supporting slot, because that exercises the group keys. The font tokens should be checked to be the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders one text slot of a list item: it picks a color from ListItemColors and a font token for
- * the slot, then provides them as the text style around the given content. Each branch skips work
+ * the slot, then provides them as the text style around the given content. The text of a disabled
+ * item takes the disabled headline color in every slot. Each branch skips work
  * when recomposition allows it, and wraps its rendering in a trace event only when tracing is
  * active.
  */
@@ -13,14 +14,35 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 
 // slot selects the content rendered: 0 headline, 1 overline, otherwise supporting text.
+// enabled selects the color state; the font token of a slot is the same in both states.
 class ListItemSlotContent2(
   private val colors: ListItemColors,
   private val changedFlags: Int,
   private val content: (Composer, Int) -> Unit,
-  private val slot: Int
+  private val slot: Int,
+  private val enabled: Boolean = true
 ) : (Composer, Int) -> Unit {
+  /*
+   * Color of the overline and supporting slots. Their color functions take no enabled argument,
+   * so a disabled item borrows the disabled headline color for them. The two cases call different
+   * functions, so each runs in a group with its own key; toggling enabled then replaces whatever
+   * the other call remembered.
+   */
+  private inline fun secondaryColor(composer: Composer, enabledColor: () -> Color): Color {
+    composer.startReplaceableGroup(if (enabled) 1 else 2)
+    val color = if (enabled) {
+      enabledColor()
+    } else {
+      // The first argument is the constant false here, hence the or 6.
+      colors.`headlineColor$material3_release`(false, composer, changedFlags shr 15 and 0x70 or 6).value
+    }
+    composer.endReplaceableGroup()
+    return color
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     when (slot) {
       0 -> {
@@ -32,10 +54,11 @@
           if (isTraceInProgress()) {
             traceEventStart(-403249643, changed, -1, "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:84)")
           }
-          // Headline color is asked for the enabled state; its flag is changedFlags shr 15 masked
-          // by 0x70, then or 6, so changedFlags 0x100000 gives 0x26.
+          // Headline color is asked for the state in enabled; its flag is changedFlags shr 15
+          // masked by 0x70, so changedFlags 0x100000 gives 0x20. The low bits stay 0 because
+          // enabled comes from the caller and must not be reported as static.
           ListItemKt.`_access$ProvideTextStyleFromToken_3J_VO9M`(
-            colors.`headlineColor$material3_release`(true, composer, changedFlags shr 15 and 0x70 or 6).value,
+            colors.`headlineColor$material3_release`(enabled, composer, changedFlags shr 15 and 0x70).value,
             ListTokens.ListItemLabelTextFont, content, composer, changedFlags shl 6 and 0x380 or 0x30)
           if (isTraceInProgress()) {
             traceEventEnd()
@@ -49,10 +72,12 @@
           if (isTraceInProgress()) {
             traceEventStart(-764441232, changed, -1, "androidx.compose.material3.ListItem.<anonymous>.<anonymous> (ListItem.kt:101)")
           }
-          // Overline and supporting colors take changedFlags shr 18 masked by 0xe, so 0x80000
-          // gives 2; content gets a fixed flag of 48.
+          // When enabled, overline and supporting colors take changedFlags shr 18 masked by 0xe,
+          // so 0x80000 gives 2; content gets a fixed flag of 48 in both states.
           ListItemKt.`_access$ProvideTextStyleFromToken_3J_VO9M`(
-            colors.`overlineColor$material3_release`(composer, changedFlags shr 18 and 0xe).value,
+            secondaryColor(composer) {
+              colors.`overlineColor$material3_release`(composer, changedFlags shr 18 and 0xe).value
+            },
             ListTokens.ListItemOverlineFont, content, composer, 48)
           if (isTraceInProgress()) {
             traceEventEnd()
@@ -67,7 +92,9 @@
             traceEventStart(-1020860251, changed, -1, "androidx.compose.material3.ListItem.<anonymous>.<anonymous> (ListItem.kt:92)")
           }
           ListItemKt.`_access$ProvideTextStyleFromToken_3J_VO9M`(
-            colors.`supportingColor$material3_release`(composer, changedFlags shr 18 and 0xe).value,
+            secondaryColor(composer) {
+              colors.`supportingColor$material3_release`(composer, changedFlags shr 18 and 0xe).value
+            },
             ListTokens.ListItemSupportingTextFont, content, composer, 48)
           if (isTraceInProgress()) {
             traceEventEnd()
